The update dialog tests do not really check that the dialog can or cannot be closed. The offered-update test only checks that the close icon is visible and never clicks it. The required-update test sends a volume key, which no dialog closes on, so it would still pass if back dismissed a required update. I want the tests to do the closing themselves. Closing an offered update should make the dialog go away without starting a download. Pressing back on a required update should leave that same dialog showing. A required update that can be dismissed is exactly the regression these tests are meant to catch.

The class comment says that an offered update can be closed and a required update cannot, but neither test acts that out. In the first test, the close icon is checked with `isShown()` and then the test goes straight to the download button. Visibility is a fair check on the layout, but it says nothing about what happens when the user taps it. A close icon that starts the download anyway, or does nothing at all, would pass today.

The required-update test is weaker still. It dispatches `KeyEvent.ACTION_DOWN` with `KEYCODE_VOLUME_DOWN` and then asserts the dialog is still showing. A dialog does not close on a volume key whether it is cancelable or not. Take the case where the fragment were accidentally made cancelable. `assertFalse(forced.isCancelable())` would catch the flag itself. But if the dialog window got its own cancelable setting back, or a key listener finished it, the key-press part of the test would still pass, because the volume-down event reaches nothing that closes anything. The check is vacuous as it stands.

The key that matters is back. A dialog acts on back when the key is released, and only if it also saw the press and started tracking it. So a lone `ACTION_DOWN` for `KEYCODE_BACK` would be just as weak as the volume key. I send both halves, an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK`, then `driver.settle()`, and keep the existing assertion that `forced.getDialog()` is non-null and showing. Take a dialog that has wrongly become cancelable. Under the present lines the volume-down press leaves it showing and the test passes. Under the new lines the back release cancels it, `isShowing()` turns false, and the test fails, as it should.

Besides "still showing" I want to pin down that it is the same dialog. A fragment that closed and was re-shown by the activity on the next frame would also look like "a dialog is showing". So I assert with `assertSame` that `dialog(main)` still returns `forced`. `dialog` only returns a fragment whose `getDialog()` is non-null, so a torn-down fragment would not match. That needs the `assertSame` import.

For the offered update I add a separate test rather than stretching the first one. The first test needs the dialog open to press the download button, and closing it first would mean relaunching `MainActivityNew` partway through. The new test offers type 1 through `AppDriver.control`, the same way the first test does. It then waits for the dialog with the same `until` and 6000 limit and taps `update_close_iv` with `performClick()`. After `driver.settle()` it asserts the dialog is gone or no longer showing, using the same null-or-hidden form the first test already uses at its end. It also asserts the main activity is not finishing, because declining an optional update must not take the app down with it.

Declining also has to mean that nothing is downloaded. The natural place to look is the started-service queue, since the download button starts `AppDownloadService` rather than an activity. Here the present code suggests one approach I do not want to copy. The first test takes `getNextStartedService()` and assumes the head of the queue is the download. That is probably true today, but the queue holds every service the app has started since launch. Suppose start-up kicked off some other service, so the queue held that service followed by the download. The head would then be the wrong intent, and `buildIntentService(AppDownloadService.class, …)` would be handed it. For the negative check in the new test, reading only the head is worse. The head might be an unrelated service, so `assertNull` on it would fail for the wrong reason. Or the head might be null while nothing else was started, which proves what it should.

So I add a small static helper next to `dialog`. It keeps taking intents off the queue until it finds one whose component class name is `AppDownloadService`'s, and returns that one. It returns null once the queue runs dry. Intents with no component are skipped rather than dereferenced. The new test asserts the helper returns null after the close button is tapped. The first test uses the same helper to find its download intent. That way the positive check ("the button starts the download") and the negative check ("the close icon does not") use the same definition of a download. I adjust that test's comment, which currently says the intent is read from the queue, to say it is looked for there.

The helper drains what it skips, so it should be called once per question. The first test calls it once, right after the click, and then only reads the started-activity queue, so draining unrelated services changes nothing it later checks. The new test likewise calls it once, at the end. I leave the installer check on `getNextStartedActivity()` alone. It is a different queue, and touching it would be a separate concern.

A few edge cases need thought. If the close handler dismisses through the fragment, the fragment is removed and its dialog reference cleared once the transaction runs. That is why I settle before asserting and accept a null dialog as closed rather than requiring `isShowing()` on a non-null one. If the close handler instead only hides the dialog, the same assertion still holds. For the required dialog I do not assert anything about the download service after back. Whether a required update starts downloading on its own is not something these lines decide, and I do not want to guess it into a check.

The `@After` method already clears the offer after every test, including the new one. The new test sets its own offer at the start. So it does not depend on running order, and it leaves the server the same way the other two do. No names other code might use change. `dialog` keeps its signature, and the helper is package-level static like it.

Finally, the class comment has to match. It now says an offered update closes from its close button without starting a download. It says a required update cannot be closed even with the back key. It also names the new helper alongside `dialog` and the `@After` method, so the description of what each piece is for stays accurate.

@@ -1,14 +1,18 @@
 /*
- * Checks the update dialog. An offered update can be closed, and downloading it saves an APK whose
- * MD5 matches the server's and opens the installer. A required update cannot be closed. Once no
- * offer is left, the settings check reports that the app is up to date. `dialog` finds the dialog
- * fragment, and the `@After` method clears the offer.
+ * Checks the update dialog. An offered update closes from its close button without starting a
+ * download, and downloading it saves an APK whose MD5 matches the server's and opens the
+ * installer. A required update cannot be closed, not even with the back key. Once no offer is
+ * left, the settings check reports that the app is up to date. `dialog` finds the dialog
+ * fragment, `downloadStarted` finds the download service's intent, and the `@After` method
+ * clears the offer.
  */
 package com.selvito.feibotong.module_main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,20 @@
         return null;
     }
 
+    /**
+     * Takes started services off the application's queue until it reaches one for
+     * `AppDownloadService`, and returns that intent, or null once the queue is empty. Services
+     * the app starts for other reasons are skipped rather than mistaken for the download.
+     */
+    static Intent downloadStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && AppDownloadService.class.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        return null;
+    }
+
     @Test
     public void aNewerVersionOnOfferShowsTheDialogAndDownloadSavesTheCheckedApk() throws Exception {
         // The server's reply is kept so that its `filemd5` can be compared with the downloaded
@@ -64,9 +82,9 @@
         assertFalse(AppDriver.texts(shown.getDialog().getWindow().getDecorView()).contains("退出")); // and doesn't offer to quit
 
         shown.getDialog().findViewById(R.id.update_normal_btn).performClick();
-        // The download button starts a service, not an activity, so its intent is read from the
-        // started-service queue.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The download button starts a service, not an activity, so its intent is looked for in
+        // the started-service queue.
+        Intent download = downloadStarted();
         assertNotNull(download);
         Robolectric.buildIntentService(AppDownloadService.class, download).handleIntent(); // the system runs the service
         assertEquals("application/vnd.android.package-archive",
@@ -83,6 +101,24 @@
         assertEquals(AppDriver.field(new com.google.gson.JsonParser().parse(offer).getAsJsonObject().get("appVersion").toString(), "filemd5"), md5);
         // Passes if the dialog is gone or no longer showing.
         assertFalse(shown.getDialog() != null && shown.getDialog().isShowing()); // done: the dialog closes
+    }
+
+    @Test
+    public void anOfferedUpdateClosesFromItsCloseButtonWithoutDownloading() {
+        AppDriver.control("appversion?version=9.9.9&updatetype=1");
+        AppDriver driver = new AppDriver();
+        final FragmentActivity main = (FragmentActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class));
+        assertTrue(driver.until(() -> dialog(main) != null, 6000));
+        UpdateDialogFragmentNew offered = dialog(main);
+        assertTrue(offered.getDialog().findViewById(R.id.update_close_iv).isShown());
+
+        // Closing is the user's way of declining the offer: the dialog goes, and no download is
+        // started behind it.
+        offered.getDialog().findViewById(R.id.update_close_iv).performClick();
+        driver.settle();
+        assertFalse(offered.getDialog() != null && offered.getDialog().isShowing());
+        assertNull(downloadStarted());
+        assertFalse(main.isFinishing()); // declining leaves the app usable
     }
 
     @org.junit.After
@@ -104,11 +140,14 @@
         assertTrue(forced.getDialog().findViewById(R.id.update_now_btn).isShown());
         assertTrue(AppDriver.texts(forced.getDialog().getWindow().getDecorView()).contains("退出"));
         assertFalse(forced.isCancelable());
-        // Sends a key press to the dialog; the dialog must still be showing once the driver has
-        // settled.
-        forced.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Presses and releases back on the dialog, the one key a dialog closes on. A dialog
+        // reacts on the release, so both halves are sent; the dialog must still be showing once
+        // the driver has settled, and still be the one `dialog` finds.
+        forced.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        forced.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         driver.settle();
         assertTrue(forced.getDialog() != null && forced.getDialog().isShowing());
+        assertSame(forced, dialog(main));
 
         // Removes the offer before the settings check, so the check finds nothing newer.
         AppDriver.control("appversion");
